The local server row only finds out whether the server app is installed when the fragment is created or resumed. If the app is installed, updated, disabled or removed while the servers screen is still started, the row stays out of date until the next resume. For example, a dialog may be covering the screen, or the screen may be the unfocused half of a split screen. The row should follow these package changes live while it is on screen. The offered action (install or open) must match what is really on the device.

Today the row's state comes from a single check. updateServerState asks the package manager for the application info of "org.musicpd". On success it shows the app's icon with an open action. On any exception it shows the download icon with an install action. That check runs from onViewCreated and again from onResume. Nothing else triggers it, so the row is only as fresh as the last resume.

The gap shows whenever the fragment is started but not resumed. A dialog or another translucent activity in front of the host pauses it without stopping it. So does being the unfocused window in split screen on platform versions that pause such windows. In that state the user can install or uninstall the server app, for instance from a store window next to ours. The row keeps offering the stale action. Tapping "install" for an app that is already there, or "open" for one that is gone, is exactly the mismatch this row exists to prevent. There is also a subtler case: the app being updated or enabled and disabled in place, which changes its icon or availability.

The platform already announces these events. Package added, removed, changed and replaced broadcasts carry the affected package as a "package:" data URI. A receiver registered on the fragment's context can react to them. I want the receiver to live exactly while the fragment is started. onStart registers it and onStop unregisters it. The existing onResume recheck then covers whatever happened while the fragment was stopped and not listening. The two mechanisms fit together without a gap: stopped means covered by the resume check, started means covered by broadcasts.

I considered registering in onViewCreated and unregistering in a new onDestroyView. That would keep the receiver alive while the fragment is fully in the background, doing work for a screen nobody sees. The resume check makes that pointless. I also considered polling from a handler, but that wastes wakeups and still lags. A manifest-declared receiver would be wrong too: it cannot reach this fragment instance and would be woken for every package on the device. Started-state registration is the tightest lifecycle that closes the hole.

The receiver is built fresh in a helper on each registration. It is stored in a private field together with the context it was registered on. Unregistering must use the same context. getContext normally returns the host activity throughout, but holding the exact object is cheap and removes the question. The field doubles as the "registered" flag. Registering twice does nothing, and unregistering when nothing is registered does nothing. So an odd lifecycle ordering cannot leak a receiver or crash on a double unregister. I still catch IllegalArgumentException around unregisterReceiver, because that is what the platform throws for an unknown receiver, and the row should never take down the screen over it.

The filter needs the "package" data scheme. Without it, package broadcasts are never matched, because they always carry data. Since the broadcasts name every package on the device, the handler compares the scheme-specific part of the URI against the server package. It ignores everything else. That one string now appears in both the lookup and the filter logic, so I move it into a private constant. The getApplicationInfo call uses the constant too, and the two places cannot drift apart. ROOT_POSITION stays public and unchanged, since other code may rely on it.

Updates need care. An in-place update of the server app sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED and PACKAGE_REPLACED. If I refreshed on the removal, the row would briefly switch to the install action and back. So the handler drops a removal that carries EXTRA_REPLACING. The following added or replaced broadcast refreshes the row with the new icon. A real uninstall sends PACKAGE_REMOVED without the extra (or with false), and that does refresh, flipping the row to install.

Broadcasts registered this way are delivered on the main thread, so touching the views from the handler is safe. The receiver only exists between onStart and onStop. Those fall after onViewCreated and before the view is destroyed, so rootView, icon, title and subTitle are populated whenever it fires. I still return early if rootView is null, because updateServerState dereferences those fields unconditionally. A stray delivery should be a no-op rather than a crash. updateServerState already returns when the context is null, which covers a detached fragment.

Two examples with concrete values. Say the fragment is started and paused behind a dialog, and the server app gets installed. The system sends PACKAGE_ADDED with data "package:org.musicpd". Today nothing happens: the row keeps the download icon and ActionClickListener(3) until the next resume. With the receiver, onPackageBroadcast sees the matching package and calls updateServerState. getApplicationInfo now succeeds, and the row gets the app icon, the open title and HelpClickListener with ROOT_POSITION. Now say an unrelated app is updated, sending PACKAGE_REMOVED with EXTRA_REPLACING true for "package:com.example.other". The package comparison rejects it first, and the row is untouched both before and after the change.

There are platform constraints to keep in mind. On recent versions, context-registered receivers must declare whether they are exported, except when they only listen for system broadcasts. The package actions are protected system broadcasts, so the plain registerReceiver(receiver, filter) call is acceptable. On Android 11 and later, package broadcasts about an app are only delivered if that app is visible to us. The existing getApplicationInfo lookup already depends on the same visibility. The manifest therefore probably already declares a query for the server package. That should be checked, but it is not something this class can change.

Nothing callers use changes. removeLocalMpdFragment keeps its signature and behaviour, and the tag it looks up is unchanged. The public view fields remain, and the fragment is still added the same way by the servers screen. The close button, the click codes 0 and 1 and the install action 3 stay exactly as they are. The only visible difference is that the row can now change while started, not just at resume. The file header comment says updateServerState runs again on each resume. It needs to say that package broadcasts also trigger it. The onResume comment should explain that the resume check now covers the time the fragment was stopped.

I also have to be careful with lifecycle calls. onStop unregisters before calling super, so the receiver is gone before the fragment is considered stopped. onStart registers after super, so the fragment is started when the first broadcast can arrive. Configuration changes stop and restart the fragment, which simply unregisters and registers again. The field reset in the unregister helper makes that clean.

A test, probably a Robolectric one, should pin several things down. Starting the fragment registers exactly one receiver, and stopping it unregisters that receiver. A PACKAGE_ADDED for the server package, after the package manager starts reporting it, switches the title to the open string. A PACKAGE_REMOVED with EXTRA_REPLACING true leaves the row as it was. A removal without the extra switches it back to the install string. A broadcast for another package changes nothing. A broadcast delivered after onStop must not reach the fragment at all.

@@ -2,14 +2,20 @@
  * Shows a single row for the local MPD server app, package "org.musicpd". If the package manager
  * cannot report that app, the row offers an install action with a download icon. Otherwise it
  * shows the app's own icon and an open action. onViewCreated stores the row's views in fields, and
- * updateServerState depends on those fields. updateServerState runs again on each resume, and
- * removeLocalMpdFragment takes the fragment out by its tag.
+ * updateServerState depends on those fields. updateServerState runs again on each resume and,
+ * while the fragment is started, whenever a package broadcast names that app, so the row follows
+ * installs, updates and removals as they happen. removeLocalMpdFragment takes the fragment out by
+ * its tag.
  */
 package app.ui2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +51,23 @@
 		}
 	}
 
+	/**
+	 * Package name of the local server app whose presence this row reflects.
+	 */
+	private static final String LOCAL_MPD_PACKAGE = "org.musicpd";
+
 	public static final int ROOT_POSITION = 0;
+
+	/**
+	 * Listens for the local server app being installed, updated, changed or uninstalled while the
+	 * fragment is started. Null while not registered.
+	 */
+	private BroadcastReceiver packageReceiver;
+
+	/**
+	 * Context the receiver was registered with, so the same one unregisters it.
+	 */
+	private Context packageReceiverContext;
 
 	public View rootView;
 	public ImageView icon;
@@ -61,12 +83,26 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		registerPackageReceiver();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Rechecks on every resume, so installing or removing the app while away is reflected on
-		// return.
+		// Rechecks on every resume, so installing or removing the app while the fragment was
+		// stopped, and therefore not listening for package broadcasts, is reflected on return.
 		updateServerState();
+	}
+
+	@Override
+	public void onStop()
+	{
+		unregisterPackageReceiver();
+		super.onStop();
 	}
 
 	@Override
@@ -102,7 +138,7 @@
 			// getApplicationInfo throws NameNotFoundException for an absent package, and any
 			// exception here leaves applicationInfo null.
 			try
-			{ applicationInfo = docRoot.getApplicationInfo("org.musicpd", 0); }
+			{ applicationInfo = docRoot.getApplicationInfo(LOCAL_MPD_PACKAGE, 0); }
 			catch (Exception e)
 			{
 				// treated as not installed
@@ -127,4 +163,73 @@
 			this.subTitle.setText(R.string.open_local_mpd_server_subtitle);
 		}
 	}
+
+	private void registerPackageReceiver()
+	{
+		if (this.packageReceiver != null)
+			return;
+
+		Context context = getContext();
+		if (context == null)
+			return;
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry the package name as a "package:" data URI and only reach
+		// receivers whose filter declares that scheme.
+		filter.addDataScheme("package");
+
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				onPackageBroadcast(intent);
+			}
+		};
+
+		context.registerReceiver(receiver, filter);
+		this.packageReceiver = receiver;
+		this.packageReceiverContext = context;
+	}
+
+	private void unregisterPackageReceiver()
+	{
+		if (this.packageReceiver == null)
+			return;
+
+		try
+		{ this.packageReceiverContext.unregisterReceiver(this.packageReceiver); }
+		catch (IllegalArgumentException e)
+		{
+			// already unregistered
+		}
+
+		this.packageReceiver = null;
+		this.packageReceiverContext = null;
+	}
+
+	private void onPackageBroadcast(Intent intent)
+	{
+		Uri data = intent.getData();
+		if (data == null
+		 || !LOCAL_MPD_PACKAGE.equals(data.getSchemeSpecificPart()))
+			return;
+
+		// An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED; skipping it
+		// keeps the row from flashing to the install action in between.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+		 && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			return;
+
+		// Broadcasts arrive on the main thread and the receiver only lives between onStart and
+		// onStop, so the views from onViewCreated are normally in place.
+		if (this.rootView == null)
+			return;
+
+		updateServerState();
+	}
 }
